The chat tip countdown that leads into a transferred call can only run to the end or be stopped outright. Stopping it restores the full count and drops the listener, so if the screen has to be held for a moment, for example while a dialog is on top or the app is briefly in the background, the caller loses the countdown and the completion callback. There is no way to hold the countdown where it is and carry on later from the number on screen. Add a way to pause a running countdown and resume it, and let callers ask whether one is paused.

Right now the view knows two states for a countdown: running or gone. startCountdown calls resetState, shows the view, creates a daemon Timer and schedules a task with no delay and a one-second period. Each tick either posts the current remainingSeconds as text and then decrements the field, or, once the field is at zero or below, posts notifyComplete, which calls resetState and then the listener. The only way to halt it from outside is stopCountdown, which cancels the timer, nulls it and puts remainingSeconds back to defaultCountdown.

That reset is the gap. The listener is only referenced by the anonymous task, so once the timer is cancelled nothing holds on to it. A caller that wants to hold the countdown, say while something covers the tip, can only throw it away and call startCountdown again later, which starts over at the full count. It also loses the text state: stopCountdown on its own leaves the last number on screen with no timer behind it, so the tip shows a frozen number that never moves and never completes.

What I want is a pause that keeps everything except the timer: the remaining count, the listener and the text on screen. Resume then builds a new Timer that continues from that count and calls the same listener at the end. A Timer that has been cancelled cannot be scheduled again, so resuming necessarily means a new Timer and a new task, with the same tick logic as startCountdown.

To avoid copying the whole TimerTask, I move the timer creation and scheduling out of startCountdown into a private helper that takes the listener and an initial delay. startCountdown now runs resetState, showView, the first text, then the timer with delay 0, so the Timer is created after the first text rather than before it as it is now. The helper also records the listener in a new field, countdownListener, which is what lets resume find it after the old timer is gone. The tick body itself stays exactly as it is; its lambdas capture the helper's parameter, named listener like before.

pauseCountdown does nothing when timer is null, which covers both "never started" and "already paused". Otherwise it cancels the timer, nulls it and sets a paused flag. It deliberately does not touch remainingSeconds, the view or the text. resumeCountdown does nothing unless paused is set and a listener is held; otherwise it clears the flag, calls showView in case a caller hid the tip through dismissTip in the meantime, and schedules the helper with the held listener. isCountdownPaused simply reports the flag, so a view model can decide between resuming and starting fresh.

The delay on resume needs a decision. After a tick the screen shows N and remainingSeconds already holds N minus one. If resume used delay 0, the first tick would replace N straight away, so a pause taken shortly after a tick would make N flash by for a fraction of a second. With a delay of 1000 the number on screen stays for a full second after resuming before the next tick shows the following value. The countdown can then only run longer than the nominal length, never shorter, which is the safer direction for a warning before a call transfer.

An example with the default of 3: startCountdown shows 3 at once and leaves the field at 2; the tick at one second shows 2 and leaves 1. If the caller pauses at 1.4 seconds, today the only option is stopCountdown, which puts the field back to 3, leaves "2" frozen on screen and never calls the listener; a later startCountdown shows 3 again. With the new lines the field stays at 1 and "2" stays on screen. Resuming keeps "2" for one second, the next tick shows 1 and leaves 0, and the tick after that finds 0 and posts completion, so the listener runs two seconds after resuming.

A second example is a pause taken after the last number: "1" is shown and the field is 0. Resuming waits one second, the first tick finds 0 and posts notifyComplete, so completion still arrives one second later and the listener runs once.

Cleanup has to follow. stopCountdown now also nulls countdownListener and clears paused, besides restoring remainingSeconds. Because resetState goes through stopCountdown, showMessage and a fresh startCountdown both discard a paused countdown, which fits the existing rule that only one countdown exists at a time, and notifyComplete's own resetState clears the held listener before the callback runs, so the listener can still start a new countdown from inside onComplete. I update the class comment, the resetState comment and the comment in stopCountdown to say this.

There are two races worth naming. Timer.cancel does not interrupt a task that is already in its run method, so a tick in progress when pause is called can still post its text and decrement the field; resume reads the field only later, so it continues from whatever the last tick left, and the text posted matches. The other case is a pause that lands after the final tick has already posted notifyComplete: that runnable still runs, its resetState clears the pause, and the listener fires. Pausing at that point cannot hold back a completion that is already queued, which I think is acceptable and is the same behaviour stopCountdown has today.

remainingSeconds is still written on the timer thread and read on the view's thread without any synchronisation, as it already is; pause and resume are meant to be called from the view's thread like the other methods, and I do not change that model here. Nothing in the tick logic, the text resource, the period or defaultCountdown changes, and the AuthChecker call in resetState stays exactly where it is.

Callers are unaffected: the view models route showTip into startCountdown, and the controller calls resetState and showMessage, all with the same signatures and the same behaviour as now. The new methods are additive, and a controller that wants to use them can call them on its tipView when it chooses to.

A test should pin down that a pause keeps the count and the listener, that resume continues from the held count and fires the listener exactly once, that pause with no running countdown and resume with nothing paused are no-ops, that showMessage or a new startCountdown during a pause drops the held listener so it never fires, and that isCountdownPaused goes true on pause and false after resume, stop or completion.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip line, hidden by default, that displays either a fixed message or a countdown text
  * and then calls a CompleteListener. showMessage and startCountdown both first call resetState,
- * which hides the view and stops any running timer, so only one countdown exists at a time. The
- * countdown runs on a daemon Timer thread that decrements remainingSeconds and posts every text
- * change and the completion callback to the view's thread.
+ * which hides the view, stops any running timer and drops a paused countdown, so only one
+ * countdown exists at a time. The countdown runs on a daemon Timer thread that decrements
+ * remainingSeconds and posts every text change and the completion callback to the view's thread.
+ * A running countdown can be paused, keeping its remaining count and listener, and resumed later.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -32,6 +33,12 @@
     public TextView tipText;
     public Timer timer;
     public int remainingSeconds = defaultCountdown;
+    /**
+     * Listener of the current countdown, kept so a paused countdown can be resumed; null when no
+     * countdown is running or paused.
+     */
+    public CompleteListener countdownListener;
+    public boolean paused;
 
     public final void hideView() {
         setVisibility(GONE);
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Hides the view and stops the countdown; any exception along the way is logged rather than
-     * thrown.
+     * Hides the view and stops the countdown, including a paused one; any exception along the way
+     * is logged rather than thrown.
      */
     public void resetState() {
         try {
@@ -77,10 +84,48 @@
     public void startCountdown(CompleteListener listener) {
         resetState();
         showView();
+        tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, remainingSeconds));
+        scheduleTicks(listener, 0);
+    }
+
+    /**
+     * Stops the running countdown but keeps remainingSeconds and the listener, so resumeCountdown
+     * can continue from the number on screen. The view and its text stay as they are. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (null == timer) {
+            return;
+        }
+        timer.cancel();
+        this.timer = null;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. The number on screen stays for one more second
+     * before the next tick, so a pause never shortens the countdown. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused || null == countdownListener) {
+            return;
+        }
+        this.paused = false;
+        showView();
+        scheduleTicks(countdownListener, 1000);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks(CompleteListener listener, long delay) {
+        this.countdownListener = listener;
         timer = new Timer(true);
-        tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, remainingSeconds));
-        // The timer fires at once and then every second. With the default of 3, the ticks at 0, 1
-        // and 2 seconds show 3, 2 and 1, and the tick at 3 seconds finds 0 and posts completion.
+        // The timer fires after delay and then every second. A fresh countdown uses no delay: with
+        // the default of 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3
+        // seconds finds 0 and posts completion. A resumed countdown waits one second first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -104,16 +149,19 @@
                 resetState();
                 listener.onComplete();
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     public void stopCountdown() {
-        // When no timer is running, this only restores remainingSeconds.
+        // When no timer is running, this only restores remainingSeconds and drops a paused
+        // countdown.
         if (null != timer) {
             timer.cancel();
             this.timer = null;
         }
         this.remainingSeconds = defaultCountdown;
+        this.countdownListener = null;
+        this.paused = false;
     }
 
     public interface CompleteListener {
